When the receiver refuses a new radio channel, power level, air baud rate, protocol or frequency, the settings screen shows the failure message but leaves the refused value in the row. The user then reads a setting the radio is not using, which is risky when base and rover must match. After a refusal, each of these rows should go back to the value the receiver last held. If no frequency is known for the channel, blank the row and ask the receiver again. An accepted power level that has no label should appear as reported, not break the screen.

The screen treats an answer to a write as good news or as a message, and nothing in between. In the four result handlers for channel, power, air baud rate and protocol, the row is touched only inside the `o.getStatus()` branch. When the status is false, the loading dialog closes, `ParamSetFail` appears, and the bar is left as the user set it.

What the user set is already in the bar by then. `OnSelect` passes `view.getValue()` on as the chosen value, so the bar holds the new choice before the receiver has heard about it. A refusal therefore leaves the row describing a configuration that exists only on the phone. The tip soon goes away, probably, and the wrong value stays.

Frequency has the same fault by a different route. The input listener writes the typed value into the row straight away, and its comment says that the status listener will show success or failure later. The listener does exactly that and no more: status 11 shows the failure tip and does not touch the row.

Take a receiver on channel 5 where the user picks 9. Under the present lines position 8 goes to `applyChannel`, the refusal arrives, and the bar still reads 9. Under the new lines "5" is kept before the write goes out, and the refusal selects it again. For frequency, suppose 450 was reported and the user enters 433.5: today status 11 leaves 433.5 in the row, and afterwards it reads 450.

The obvious cheap fix is to read the cached values again from `DeviceParManage` in the failure branch. I don't trust that, because I can't tell from here whether its setters update the cache as soon as they are called. If they do, re-reading would give back the refused value and the fix would silently do nothing. Keeping the value just before the setter is called is correct in either case, and it costs one small map keyed by row id.

The other option is to hold back the row until the receiver accepts. For the select bars that means fighting a widget that has already changed itself. For frequency it would harm use without a receiver, because the row is filled whether or not any answer comes, and an answer may never come there. So I keep the immediate display and undo it on refusal.

For the select rows this becomes a pair of steps. `beginRowWrite` stores the current device value and opens the loading dialog; `finishRowWrite` closes the dialog, drops the stored entry, and puts the value back if the write was refused. Since the entry goes away on either outcome, a stray second refusal finds nothing and leaves the row alone. An unknown device value is stored as an empty string, so the row goes blank instead of keeping a setting that was turned down.

`OnSelect` repeats the connection check in each of its four branches. With a remembering step added, every branch would grow again, so I ask once and split it into a method that sends to the receiver and one that stores the demo choice. The demo side keeps its calls and its arguments, opens no dialog and remembers nothing, because nothing answers there through this path.

Putting a value back has to respect how each row is displayed. Channel, air baud rate and protocol show the device string itself, so I look it up in the row's list and select it, falling back to plain text when the list lacks it. Power shows a localized label while the receiver speaks in tokens such as "MIDDLE", so it needs its own step. `InitUI` already contains that mapping with its fallback to the raw token, and I move it into `showPower` so that both uses share it.

The power handler has a further problem in the very lines I am changing. On success it calls `powerLevels.get(index)` with whatever `indexOf` returns, and a token outside the three known ones gives -1 and an exception. Going through `showPower` turns an accepted but unlabelled token into plain text in the row. A known token still ends up as its label.

Frequency needs two values instead of one: the last one the receiver reported or accepted, and the one still waiting for an answer. A status 0 report and a table entry read under status 1 both update the confirmed one. Status 10 promotes the pending value without redrawing the row, so a figure the receiver may have reported in its own format meanwhile is not overwritten. Status 11 restores the confirmed value. The demo link's fixed "450" counts as confirmed as well, so it has something to return to.

A frequency belongs to a channel, since the command text is channel and frequency joined together. Once a channel change is accepted, the old confirmed frequency is wrong for the new channel, so I forget both values there; the handler already requests the new one. If a refusal comes while nothing is confirmed, the row is blanked and the current channel's frequency is requested, and the status 0 reply fills it in.

Some things I leave as they are. A receiver that never answers still keeps the loading dialog open and the chosen value in the row, because picking a time limit needs knowledge of how slow these radios are. Two frequency entries sent before the first answer share one pending slot, so an early success is credited to the later value. The follow-up requests after a protocol answer still run on failure too, half a second after the row has been put back. The on/off switches have their own compare-before-write logic and deserve separate treatment. The base station fragment and the rover station activity both open this screen by its class, and neither needs to change.

A test should drive each handler with a refusal after a choice and check that the row shows the earlier value, using power to check that a label appears and not a token. It should cover status 11 with a confirmed frequency, and again directly after an accepted channel change, where the row must be blank and a request must go out. It should also pin that a successful answer followed by an unrelated refusal changes nothing, that a power token outside the list is shown as it came, and that a choice made without a connection opens no dialog.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.ui.function.UsageLogger;
@@ -79,6 +80,20 @@
      * this list to powerBar. Its order must match powerList, because the two are paired by index.
      */
     ArrayList<String> powerLevels=new ArrayList<>();
+    /**
+     * What the receiver held for a select row when a write for that row was sent, keyed by the
+     * row's view id. An entry exists only while the write is unanswered; a refusal puts it back
+     * into the row.
+     */
+    private final SparseArray<String> valuesBeforeWrite=new SparseArray<>();
+    /**
+     * Last frequency reported or accepted for the current channel, null while none is known.
+     */
+    private String confirmedFrequency;
+    /**
+     * Frequency the user entered that has not been answered yet, null when none is open.
+     */
+    private String pendingFrequency;
 
     /**
      * Runs on a pool thread, and only for the South device type (see loadInitialData).
@@ -146,10 +161,12 @@
                             case "UHF.CH_FREQUENCY":
                                 //设置频率
                                 if(nStatue==0) {
-                                    SettingPageRtkManagerNetConfigINRS.this.setSelectDialogBarValue(R.id.layoutSettingFrequency,strMsg);
+                                    showConfirmedFrequency(strMsg);
                                 }else if(nStatue==10) {
+                                    acceptPendingFrequency();
                                     showTipsInfo(getString(R.string.ParamSetSuccess));
                                 }else if(nStatue==11) {
+                                    restoreFrequency();
                                     showTipsInfo(getString(R.string.ParamSetFail));
                                 }else if(nStatue==1) {
                                     //获取频率
@@ -159,7 +176,7 @@
                                         // Keeps channel 0 or a channel above the table size from
                                         // indexing outside the list.
                                         if(index>=0 && index<DeviceParManage.GetInstance().getUtfFrequency().size()) {
-                                            SettingPageRtkManagerNetConfigINRS.this.setSelectDialogBarValue(R.id.layoutSettingFrequency,DeviceParManage.GetInstance().getUtfFrequency().get(index));
+                                            showConfirmedFrequency(DeviceParManage.GetInstance().getUtfFrequency().get(index));
                                         }
                                     }
                                 }
@@ -229,15 +246,7 @@
         powerBar = (SettingItemSelectDialogBar)findViewById(R.id.powerSettingBar);
         powerBar.setOnSelectListener(this);
         powerBar.setListData(powerLevels);
-        // Device power "HIGH" is index 2 in powerList and selects the third localized label. When
-        // the value is not found, or there are fewer labels, the raw device string is shown
-        // instead.
-        int pos=powerList().indexOf(currentPower());
-        if(pos>=0 && pos<powerLevels.size()) {
-            powerBar.setSelectedIndex(powerList().indexOf(currentPower()));
-        }else{
-            powerBar.setValue(currentPower());
-        }
+        showPower(currentPower());
 
         airBaudBar = (SettingItemSelectDialogBar)findViewById(R.id.airBaudBar);
         airBaudBar.setOnSelectListener(this);
@@ -303,45 +312,56 @@
 
 
     /**
-     * When connected, shows a loading dialog and sends the value; the matching EventBus handler or
-     * status key closes it. When not connected, the value goes to DemoModeManage and no dialog is
-     * shown.
+     * A choice goes to the receiver when one is connected and to DemoModeManage otherwise. Only
+     * the receiver can refuse it, so only that path remembers the earlier value.
      */
     @Override
     public void OnSelect(SettingItemSelectDialogBar view, int position) {
+        if(TopDeviceManage.getInstance().isConnectedRTKByBluetoothOrWifi()) {
+            sendRowChoice(view, position);
+        }else{
+            storeDemoChoice(view, position);
+        }
+    }
+
+    /**
+     * Keeps the value the receiver holds now, shows a loading dialog and sends the choice. The
+     * matching EventBus handler or status key closes the dialog.
+     */
+    private void sendRowChoice(SettingItemSelectDialogBar view, int position) {
         int id = view.getId();
         if (id == R.id.channelSettingBar) {
-            if(TopDeviceManage.getInstance().isConnectedRTKByBluetoothOrWifi()) {
-                showLoadingDialog(-1, -1L);
-                // List position 0 becomes channel 1 in applyChannel.
-                applyChannel(position,view.getValue());
-            }else{
-                DemoModeManage.GetInstance().setUhfCurChannel(position+1);
-            }
+            beginRowWrite(id, currentChannel());
+            // List position 0 becomes channel 1 in applyChannel.
+            applyChannel(position,view.getValue());
         } else if (id == R.id.powerSettingBar) {
-            if(TopDeviceManage.getInstance().isConnectedRTKByBluetoothOrWifi()) {
-                showLoadingDialog(-1, -1L);
-                // Sends the device token from powerList at this position, not the localized label
-                // shown in the bar.
-                applyPower(position,powerList().get(position));
-            }else{
-                DemoModeManage.GetInstance().setUhfPower(powerList().get(position));
-            }
+            beginRowWrite(id, currentPower());
+            // Sends the device token from powerList at this position, not the localized label
+            // shown in the bar.
+            applyPower(position,powerList().get(position));
         } else if (id == R.id.airBaudBar) {
-            if(TopDeviceManage.getInstance().isConnectedRTKByBluetoothOrWifi()) {
-                showLoadingDialog(-1, -1L);
-                // applyAirBaud parses the string as an integer, so "19200" is sent as 19200.
-                applyAirBaud(position,view.getValue());
-            }else{
-                 DemoModeManage.GetInstance().setUhfBaudrateAir(view.getValue());
-            }
+            beginRowWrite(id, airBaudValue());
+            // applyAirBaud parses the string as an integer, so "19200" is sent as 19200.
+            applyAirBaud(position,view.getValue());
         } else if (id == R.id.inrsDealBar) {
-            if(TopDeviceManage.getInstance().isConnectedRTKByBluetoothOrWifi()) {
-                showLoadingDialog(-1, -1L);
-                applyProtocol(position,view.getValue());
-            }else{
-                DemoModeManage.GetInstance().setUhfCurProtocol(view.getValue());
-            }
+            beginRowWrite(id, currentProtocol());
+            applyProtocol(position,view.getValue());
+        }
+    }
+
+    /**
+     * Without a receiver the choice is only stored as demo data, and no dialog is shown.
+     */
+    private void storeDemoChoice(SettingItemSelectDialogBar view, int position) {
+        int id = view.getId();
+        if (id == R.id.channelSettingBar) {
+            DemoModeManage.GetInstance().setUhfCurChannel(position+1);
+        } else if (id == R.id.powerSettingBar) {
+            DemoModeManage.GetInstance().setUhfPower(powerList().get(position));
+        } else if (id == R.id.airBaudBar) {
+            DemoModeManage.GetInstance().setUhfBaudrateAir(view.getValue());
+        } else if (id == R.id.inrsDealBar) {
+            DemoModeManage.GetInstance().setUhfCurProtocol(view.getValue());
         }
     }
 
@@ -459,6 +479,104 @@
         return list;
     }
 
+    /**
+     * Opens a write for a select row. Call it before the value is handed to DeviceParManage,
+     * because the cached state may change as soon as the write is sent. An unknown device value
+     * is kept as empty text, so a refusal blanks the row.
+     */
+    private void beginRowWrite(int rowId, String deviceValue) {
+        valuesBeforeWrite.put(rowId, deviceValue==null?"":deviceValue);
+        showLoadingDialog(-1, -1L);
+    }
+
+    /**
+     * Closes the write for a select row and the loading dialog. A refused write puts the earlier
+     * device value back; without an open write the row is left alone.
+     */
+    private void finishRowWrite(int rowId, boolean isAccepted) {
+        hideLoadingDialog();
+        String deviceValue = valuesBeforeWrite.get(rowId);
+        valuesBeforeWrite.remove(rowId);
+        if(!isAccepted && deviceValue!=null) {
+            showRowValue(rowId, deviceValue);
+        }
+    }
+
+    /**
+     * Shows a device value in the select row with the given view id.
+     */
+    private void showRowValue(int rowId, String deviceValue) {
+        if (rowId == R.id.channelSettingBar) {
+            showSelectValue(channelBar, channelList(), deviceValue);
+        } else if (rowId == R.id.powerSettingBar) {
+            showPower(deviceValue);
+        } else if (rowId == R.id.airBaudBar) {
+            showSelectValue(airBaudBar, airBaudList(), deviceValue);
+        } else if (rowId == R.id.inrsDealBar) {
+            showSelectValue(protocolBar, protocolList(), deviceValue);
+        }
+    }
+
+    /**
+     * Selects the value in the row's list, or shows it as plain text when the list lacks it.
+     */
+    private void showSelectValue(SettingItemSelectDialogBar bar, ArrayList<String> listData, String deviceValue) {
+        int index = listData.indexOf(deviceValue);
+        if(index>=0) {
+            bar.setSelectedIndex(index);
+        }else{
+            bar.setValue(deviceValue);
+        }
+    }
+
+    /**
+     * Device power "HIGH" is index 2 in powerList and selects the third localized label. When the
+     * token is not found, or there are fewer labels, the raw device string is shown instead.
+     */
+    private void showPower(String token) {
+        int index = powerList().indexOf(token);
+        if(index>=0 && index<powerLevels.size()) {
+            powerBar.setSelectedIndex(index);
+        }else{
+            powerBar.setValue(token);
+        }
+    }
+
+    /**
+     * Shows a frequency that is known to be in use and keeps it as the one to go back to.
+     */
+    private void showConfirmedFrequency(String frequency) {
+        confirmedFrequency = frequency;
+        setSelectDialogBarValue(R.id.layoutSettingFrequency,frequency);
+    }
+
+    /**
+     * The row already shows the entered frequency, so it only becomes the confirmed one.
+     */
+    private void acceptPendingFrequency() {
+        if(pendingFrequency!=null) {
+            confirmedFrequency = pendingFrequency;
+            pendingFrequency = null;
+        }
+    }
+
+    /**
+     * Undoes a refused frequency. When none is confirmed for this channel, the row is blanked and
+     * the receiver is asked; the reply comes through the UHF.CH_FREQUENCY status key.
+     */
+    private void restoreFrequency() {
+        if(pendingFrequency==null) {
+            return;
+        }
+        pendingFrequency = null;
+        if(confirmedFrequency!=null) {
+            setSelectDialogBarValue(R.id.layoutSettingFrequency,confirmedFrequency);
+        }else{
+            setSelectDialogBarValue(R.id.layoutSettingFrequency,"");
+            DeviceParManage.GetInstance().getUtfFrequency(DeviceParManage.GetInstance().getUhfCurChannel());
+        }
+    }
+
     private String currentPower(){
        return DeviceParManage.GetInstance().getUhfPower();
     }
@@ -519,7 +637,7 @@
         if(TopDeviceManage.getInstance().getSelectedDataLinker() == TopDataIOFactory.DataLinkerType.DEMO) {
             DemoModeManage.GetInstance().initInRSData();
             setSelectDialogBarValue(R.id.layoutRadioBaseID,"1111");
-            setSelectDialogBarValue(R.id.layoutSettingFrequency,"450");
+            showConfirmedFrequency("450");
         }
     }
 
@@ -585,8 +703,9 @@
                     return;
                 }
 
-                // The row is updated before the device answers; the status listener later shows
-                // success or failure.
+                // The row is updated before the device answers; the status listener later confirms
+                // the value or puts the earlier one back.
+                pendingFrequency = value;
                 setSelectDialogBarValue(R.id.layoutSettingFrequency,value);
                 // Command text is "channel|frequency": channel 5 with 433.5 gives "5|433.5".
                 String msg= DeviceParManage.GetInstance().getUhfCurChannel()+"|"+value;
@@ -630,9 +749,12 @@
     public void onEventMainThread(NetConfigINRSEvent.DeviceCurChannelsEvent o){
         if (o == null)
             return ;
-        hideLoadingDialog();
+        finishRowWrite(R.id.channelSettingBar, o.getStatus());
         if(o.getStatus()) {
             channelBar.setValue(String.valueOf(o.getCurHannels()));
+            // Both values belong to the previous channel; the request below brings the new one.
+            confirmedFrequency = null;
+            pendingFrequency = null;
             DeviceParManage.GetInstance().getUtfFrequency(o.getCurHannels());
         }
 
@@ -651,17 +773,16 @@
     }
 
     /**
-     * Power write result: the returned token is looked up in powerList, and the label at the same
-     * index in powerLevels is shown.
+     * Power write result: on success the label for the returned token is shown, or the token
+     * itself when it has no label. A refusal brings the earlier power back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetConfigINRSEvent.DevicePowerEvent o){
         if (o == null)
             return ;
-        hideLoadingDialog();
+        finishRowWrite(R.id.powerSettingBar, o.getStatus());
         if(o.getStatus()) {
-            int index = powerList().indexOf(o.getPower());
-            powerBar.setValue(powerLevels.get(index));
+            showPower(o.getPower());
         }
 
         showTipsInfo((o.getStatus())? R.string.ParamSetSuccess:R.string.ParamSetFail);
@@ -674,7 +795,7 @@
     public void onEventMainThread(NetConfigINRSEvent.DeviceAirBaudEvent o){
         if (o == null)
             return ;
-        hideLoadingDialog();
+        finishRowWrite(R.id.airBaudBar, o.getStatus());
         if(o.getStatus()) {
             airBaudBar.setValue(String.valueOf(o.getAirBaud()));
         }
@@ -690,7 +811,7 @@
     public void onEventMainThread(NetConfigINRSEvent.DeviceCurProtocolEvent o){
         if (o == null)
             return ;
-        hideLoadingDialog();
+        finishRowWrite(R.id.inrsDealBar, o.getStatus());
         if(o.getStatus()) {
             protocolBar.setValue(o.getCurProtocol());
             if(!TextUtils.isEmpty(o.getCurProtocol()) && o.getCurProtocol().equalsIgnoreCase("Farlink")) {
